The coupon discount on the first product is applied only once. If the user taps another product and then the first one again, the full price is charged while the coupon bar is still showing. When the countdown ends, the discounted amount stays. Pay amounts should follow the coupon's actual state.

When a valid coupon is shown, showCouponInfo copies coupon.price into couponPrice and lowers payAmount for the first product while selectedIndex is 0. The grid's click listener in initData ignores this. Any newly selected cell, including cell 0, sets payAmount to that product's plain promotionPrice. So the discount disappears as soon as the user moves away from the first product and comes back. The button then shows, and the payment managers receive, the full price even though the coupon bar and countdown are still on screen.

The opposite also happens. When the countdown reaches zero, the onEnd listener only posts "coupon_over" on RxBus, and this activity's onRefresh has no branch for that tag. couponPrice stays set, payAmount keeps the discount, and the bar stays visible after the coupon has expired.

I want couponPrice to be the single signal that a discount applies. The click listener subtracts it for position 0 whenever it is non-empty, using the same float arithmetic and string form as showCouponInfo, so both paths give the same text. The expiry handler clears couponPrice, hides the bar, and restores the first product's full price if it is selected. I handle expiry directly in onEnd rather than adding a "coupon_over" case to onRefresh. onEnd already runs on the view's own callback and has everything it needs, and the RxBus post stays in place for other subscribers. selectedPrice keeps holding the undiscounted price, as it already does in showCouponInfo.

Take a first product with promotionPrice "30", a coupon of "5", and a second product at "50". Today, tapping cell 1 and then cell 0 leaves payAmount at "30". With the change it becomes "25.0", matching the value showCouponInfo set at first. If the countdown ends while cell 0 is selected, payAmount currently stays "25.0". With the change it returns to "30" and the bar is hidden. Other cells are unaffected.

A test should check both cases: reselecting cell 0 with a live coupon, and expiry with cell 0 selected. The back-press coupon dialog is a separate path and stays as it is.

@@ -232,12 +232,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping the already selected cell does nothing. Any other cell sets
-                    // payAmount to that product's full promotion price, without the coupon
-                    // discount.
+                    // payAmount to that product's promotion price; the first product also gets
+                    // the coupon discount while couponPrice is set, as in showCouponInfo.
                     if (adapter.selectedIndex != position) {
                         selectedIndex = position;
-                        payAmount = chargeInfos.get(position).promotionPrice;
-                        selectedPrice = payAmount;
+                        selectedPrice = chargeInfos.get(position).promotionPrice;
+                        payAmount = selectedPrice;
+                        if (position == 0 && StringUtil.isNotEmpty(couponPrice)) {
+                            payAmount = (Float.parseFloat(selectedPrice) - Float.parseFloat(couponPrice)) + "";
+                        }
                         selectedProductId = chargeInfos.get(position).productId;
                         mPayTv.setText(String.format(getString(R.string.确认支付), payAmount));
                         adapter.selectedIndex = position;
@@ -299,6 +302,14 @@
             mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // The coupon has expired: drop the discount, hide the bar and put the first
+                    // product back to its full price if it is the one selected.
+                    couponPrice = null;
+                    mCouponLl.setVisibility(View.GONE);
+                    if (selectedIndex == 0) {
+                        payAmount = chargeInfos.get(0).promotionPrice;
+                        mPayTv.setText(String.format(getString(R.string.确认支付), payAmount));
+                    }
                     // Tells "refresh" subscribers that the coupon ran out; this activity's own
                     // onRefresh has no branch for "coupon_over".
                     RxBus.get().post("refresh", new PlayRequest("coupon_over"));
